Resubmitting photos for an order blocks the screen while each local photo is prepared, because that work runs on the same thread as the progress dialog. The end of a run also depends on which entry comes last: a blank last entry means nothing is submitted and nothing is said. Prepare photos without blocking the screen, and submit once every entry is handled, whatever their order. If no photo yields an id, send nothing and tell the user at least one picture is needed. Leaving the screen midway should end the submission instead of carrying it on unattended.

The upload run lives in uploadImages. It shows the progress dialog, polls one entry, and either skips it, maps it to an id the server already has, or encodes it and posts it. The encoding is a plain call to encodeImageToBase64 in the same method that has just called showProgressDialog, so it happens on the thread that draws the dialog.

That is the main weakness. The method takes a file path and returns the whole picture as text, so it probably has to read, scale and compress a camera photo each time. While it does so, the spinner cannot turn and no touch is handled. With several photos the freeze comes back before every upload, and on a slow device the system may decide the app has stopped responding.

The second weakness is how a run ends. Today there are three endings: the empty-queue check at the top, which dismisses the dialog and returns; the http branch, which submits when peek returns null; and the upload's success callback, which submits when peek returns null and at least one id is there. Which one applies depends on what kind of entry happens to be last.

A list with a blank at the end shows the trouble. Take "", a local file whose returned id is 40, and "" again. At present the file adds "40,", and peek then returns the empty string, which is not null, so uploadImages runs again. It polls the blank, calls itself once more, finds the size is 0, dismisses the dialog and returns. The file is on the server, picIds still holds "40,", and the order is never submitted. Nothing tells the user.

With the new lines the same list gives a different result. The first call skips the blank, hands the file over and returns. The callback adds "40," and calls uploadImages again, the loop skips the second blank, and the queue is empty. The code after the loop cuts the trailing comma, so picIds is "40" and submitOrder runs. Whether the adapter ever puts a blank last still has to be checked, but the run should not depend on that.

The ordinary case must come out as before. For "", a URL whose image id is 12, and a local file returning 40, the present code collects "12," and then "40," and submits "12,40". The loop passes over the blank, lets the URL add "12,", stops at the file, and the callback brings it back to an empty queue. It submits "12,40" as well, in the same order, since the next photo starts only after the previous one has succeeded.

So I turn the recursion into a loop that consumes everything needing no network, stops at the first local file, and is entered again from the success callback. Once the loop runs dry there is a single place that trims the comma and submits. I test with isEmpty and not with peek, because peek returning null says nothing certain about a list that may itself contain a null entry, while the blank check already copes with one.

Having one ending forces a choice about a run that collected no ids. Today the http branch submits even with an empty picIds, while the callback refuses to. An order sent with no pictures is no use to a reviewer, so I follow the callback's rule for every run. Refusing in silence would repeat the present problem, so the user gets a short message that at least one picture is needed.

For the background work I take AsyncTask. It returns its result on the main thread and has a cancel that keeps onPostExecute from being called, which is just what is needed here. A bare thread or an executor would need its own hand-over to the main thread and its own way to drop a late result. Encoding all photos up front in one task would be simpler to follow, but it would hold every picture as text in memory at once, so I keep it to one photo at a time.

Only the path goes into the task and only the encoded text comes out. The queue and picIds are touched in uploadImages, onPostExecute and the response callbacks, so they stay on the main thread and need no locking, provided the HTTP client delivers its callbacks there. It probably does, because those callbacks already dismiss the dialog and show toasts. The post itself needs the activity as its first argument, and inside the task a bare this would mean the task, so it has to be qualified.

Freeing the main thread opens a case that hardly existed before: the user can now leave while a photo is being encoded. Without care, the run would go on behind a closed screen, try to show a dialog for it, and finally change the order's state unattended. onDestroy therefore cancels the task and sets a flag, and uploadImages returns before showing anything if that flag is set or the activity is finishing. A request already sent still completes, so one photo may reach the server for nothing, but no further photo follows and the order is not submitted.

Clearing the queue in onDestroy would look simpler than a flag, but it would be wrong. An empty queue now means that the run is complete, so a late callback would go straight to submitting an order with only some of its pictures. The flag keeps being finished and being abandoned apart.

The catch around the whole method goes away with the restructuring. It only printed the stack trace and left the progress dialog up with nothing behind it, and it could never cover the callbacks if they run later, as they probably do. The expected failures keep their handling: an empty encoding still clears picIds and stops the run before that photo is posted, and a failed upload still dismisses the dialog. One thing I would check by hand is that the progress dialog keeps the user from confirming a second time during a run, since two runs would share one queue. That risk is there today while a request is out.

A test should pin down the ids that reach submitOrder for a few queues: blank, URL, file; file, blank; URLs only; and blanks only, where nothing is sent and the message appears. It should also check that a photo that cannot be encoded in the middle submits nothing. Finally, destroying the activity during encoding, and again while a request is out, should lead to no further upload and no submission.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,20 @@
     public static final int PICK_PHOTO_REQUEST = 500;
 
     /**
-     * Queue drained by uploadImages, one poll per call; cleared and refilled from the adapter's
-     * photos each time a submit is confirmed.
+     * Queue drained by uploadImages, which stops at each local file until its upload succeeds;
+     * cleared and refilled from the adapter's photos each time a submit is confirmed.
      */
     private LinkedList<String> pendingUploads= new LinkedList<String>();
+    /**
+     * The latest photo encoding, kept so that onDestroy can cancel it; null until a run reaches
+     * its first local file.
+     */
+    private AsyncTask<String, Void, String> encodeTask;
+    /**
+     * Set in onDestroy. An upload run that is still going stops at its next step instead of
+     * submitting the order for a screen the user has left.
+     */
+    private boolean screenClosed;
     private LinkedList<String> photoSlots= new LinkedList<String>();
 
     private String orderId;
@@ -181,24 +192,24 @@
         }, ReuploadRengouInfo.class);
     }
     /**
-     * Recursively drains the queue, handling one entry per call; local uploads continue from the
-     * network callback. For example, take ["", an http URL whose image id is 12, a local file].
-     * The empty entry is skipped. The URL adds "12,". The file is uploaded and its returned id 40
-     * adds "40,". The queue is now empty, so picIds becomes "12,40" and submitOrder runs. An empty
-     * queue at entry ends the run without submitting.
+     * Takes entries off the queue until one needs an upload, hands that one to encodeAndUpload and
+     * returns; the upload's success callback calls back in for the rest. For example, take
+     * ["", an http URL whose image id is 12, a local file]. The empty entry is skipped. The URL
+     * adds "12,". The file is uploaded and its returned id 40 adds "40,". The next call finds the
+     * queue empty, so picIds becomes "12,40" and submitOrder runs. A run that collected no id ends
+     * with a message and without submitting.
      */
     private void uploadImages(final LinkedList<String> uploads) {
+        // The user has left, so neither the remaining photos nor the order may be sent.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
         showProgressDialog();
-        try {
-            if (uploads.size()==0){
-                dismissProgressDialog();
-                return;
-            }
+        while (!uploads.isEmpty()) {
             String img = uploads.poll();
             // Skips the empty placeholder entry that photoPaths starts with.
             if (TextUtils.isEmpty(img)) {
-                uploadImages(uploads); //空路径直接跳过
-                return;
+                continue; //空路径直接跳过
             }
             // Http entries are already on the server, so they are mapped to their ids instead of
             // being uploaded. If imageIds is null, the entry goes to the local-file branch
@@ -212,17 +223,38 @@
                         picIds += imageIds.get(i).getImage_id() + ",";
                     }
                 }
-                // No network call follows an http entry, so when it is the last one the run must
-                // submit here itself.
-                if (uploads.peek() == null) {
-                    if (picIds.length() > 0)
-                        picIds = picIds.substring(0, picIds.length() - 1);
-                    submitOrder();
-                    return;
-                }
-                uploadImages(uploads);
-            } else {
-                String base64 = encodeImageToBase64(img);
+                continue;
+            }
+            // Everything else is a local file. The loop stops here and resumes from the upload's
+            // success callback, which keeps the ids in queue order.
+            encodeAndUpload(img, uploads);
+            return;
+        }
+        // Every entry is handled, whichever kind came last, so this is the one place that submits.
+        dismissProgressDialog();
+        if (picIds.length() > 0) {
+            picIds = picIds.substring(0, picIds.length() - 1);
+            submitOrder();
+        } else {
+            ToastUtils.show("至少上传一张图片");
+        }
+    }
+
+    /**
+     * Encodes one local photo on a background thread, then uploads it from the main thread and
+     * carries on with the rest of the queue. A failed encoding or upload ends the run and clears
+     * picIds.
+     */
+    private void encodeAndUpload(String img, final LinkedList<String> uploads) {
+        encodeTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... paths) {
+                // Only the path crosses over; the queue and picIds stay on the main thread.
+                return encodeImageToBase64(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String base64) {
                 // A file that cannot be encoded ends the whole run and clears the collected ids,
                 // so nothing is submitted.
                 if (TextUtils.isEmpty(base64)) {
@@ -235,7 +267,7 @@
                 params.put("appid", "4");
                 params.put("use_type", "visit_project");
                 params.put("base64_file", base64);
-                HttpClient.post(this, HttpClient.POST, "/upload-base64-image", params, new HttpClient.ResponseCallback() {
+                HttpClient.post(ReuploadRengouSureActivity.this, HttpClient.POST, "/upload-base64-image", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         dismissProgressDialog();
@@ -252,23 +284,14 @@
                             picIds += data.getData().getImg_id() + ",";
 
                         dismissProgressDialog();
-                        // More entries remain, so the next upload starts only after this one
-                        // succeeds, which keeps the ids in queue order.
-                        if (uploads.peek() != null) {
-                            uploadImages(uploads);
-                            return;
-                        }
-                        // Submits only when at least one id was collected.
-                        if (picIds.length() > 0) {
-                            picIds = picIds.substring(0, picIds.length() - 1);
-                            submitOrder();
-                        }
+                        // The next photo starts only after this one succeeds; with nothing left,
+                        // the same call submits the order.
+                        uploadImages(uploads);
                     }
                 }, UploadBase64Image.class);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        };
+        encodeTask.execute(img);
     }
 
     private void initViews(){
@@ -412,6 +435,19 @@
         }
     }
 
+    /**
+     * Ends an upload run that is still going: cancelling the task keeps its onPostExecute from
+     * running, and screenClosed stops uploadImages when a request that is already out comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private TextView commitButton;
     private View hintLayout;
     /**
